Misuse of the builder's slot-based entry point is hard to diagnose. A slot that matches no operation quietly returns null, so the failure surfaces later and elsewhere. A setter slot called with no argument, or with one of the wrong type, fails with a raw array index, null pointer or cast exception that names neither slot nor argument. All of these should fail at the call with an IllegalArgumentException saying which slot was used and what was expected. Valid calls must behave as they do now, including null for the listener, properties, options and anchor view.

The public dispatch method hands its slot and its varargs straight to the private invoke. That method reduces the slot by a modulus and switches on the remainder. Every setter branch except the one for resolved reads args[0] and casts it on the spot, with nothing checked beforehand. The default branch returns null. The compiler cannot help a caller here, because the parameters are an int and an Object array, so whatever the caller gets wrong only shows at run time.

The null from the default branch is the worst of these failures. Setter branches return the builder so that calls can be chained, so a null result means the next call in the chain throws a NullPointerException, away from the slot that caused it. If the caller ignores the result, nothing is reported at all and a field silently keeps its old value. No branch in these lines uses null as a meaningful answer, so I treat it as an error that is not being reported.

The setter failures are loud but uninformative. An empty argument array gives an ArrayIndexOutOfBoundsException about index 0. A wrong type gives a ClassCastException that names two classes but not the slot or the role of the argument. A null minVersion gives a NullPointerException from unboxing. They are all the same mistake, a call that does not fit the slot, and a caller should not need three exception types to recognise it.

I settle on IllegalArgumentException for all of them, since in each case the arguments are what is wrong. One small private helper does the check for the five setter branches that take an argument. It takes the slot, the array, the expected class and a readable name, and returns the typed value. Wrapping the switch in a try block and translating whatever comes out is the other obvious route, but it could also catch exceptions raised inside the settings constructor and blame the caller for them. It would not know which argument was expected either.

Take a slot that reduces to 4, called with the string "12". Today the cast to int throws a ClassCastException with no mention of the slot. With the check in place the caller gets an IllegalArgumentException whose message gives the slot as passed, then says that argument minVersion must be java.lang.Integer but was java.lang.String. With the integer 12 the field becomes 12 and the builder comes back, before and after.

For the unknown case, slot 0 is a handy example, because zero modulo any non-zero divisor is zero and no case handles zero. Today dispatch(0) returns null. Afterwards it throws with the text "Slot 0 does not match any builder operation". The message carries the slot the caller wrote and not the remainder, since the caller's own number is what can be searched for in the calling code. The reduction itself stays exactly as it is.

Null needs care. The casts for the listener, the property map, the session options and the anchor view all let a null element through today, and the constructor comment openly allows for a caller assigning null options. So the helper passes null along and rejects only a non-null value of another type. minVersion is different: its field is a primitive, so there is no null to store. That branch makes its own check and says the argument must not be null.

There is a varargs trap next to this. A bare null passed for the varargs parameter arrives as a null array, not as an array holding one null. Today that is a NullPointerException in any setter branch that reads args[0]. The helper counts it as a missing argument, the same as an empty array, and reports the slot, the argument name and the type it needs. I don't want to read it as an intended null value, because that would make a call succeed that fails today.

For the property map, only the outer type can be tested. The key and value types are erased at run time, so a Map with the wrong contents still passes, exactly as it does with the present unchecked cast. I leave a short comment there so nobody takes the check for more than it is. Walking the entries would add work to each call for a guarantee the branch has never given. Surplus arguments are ignored now and stay ignored.

The order of work within the branches matters a little. In the listener branch the argument is read before the callback set is looked at, and I keep that, so a rejected listener does not leave an empty set behind. The build method also goes through invoke, with slot 498110. If that slot ever failed to reach a branch, build would now throw instead of handing back null. What still has to be checked is whether any caller of dispatch probes slots and relies on the null; that would be an odd use, but it is the one result that changes from a return to an exception.

Tests should pin the exception type and the slot number in the message for an unmatched slot, an empty argument list, a null array and a wrong type, plus a null minVersion. They should also show that a null anchor view passed as a single element is still stored and still returns the builder. After a rejected call the field concerned should hold its previous value. Since dispatch is the public way in, its documentation should state what it returns and when it throws.

@@ -33,7 +33,8 @@
     private Object invoke(int slot, Object... args) {
         switch (slot % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 1:
-                SafeParcelHolder listener = (SafeParcelHolder) args[0];
+                SafeParcelHolder listener =
+                        argument(slot, args, SafeParcelHolder.class, "listener");
                 // The callback set is created lazily on the first listener, so it stays null when
                 // none is added, and build then passes null.
                 if (callbacks == null) {
@@ -60,23 +61,55 @@
                 resolved = true;
                 return this;
             case 4:
-                this.minVersion = (int) args[0];
+                Integer version = argument(slot, args, Integer.class, "minVersion");
+                // The field is a primitive, so this slot cannot take the null that others accept.
+                if (version == null) {
+                    throw new IllegalArgumentException(
+                            "Slot " + slot + ": argument minVersion must not be null");
+                }
+                this.minVersion = version;
                 return this;
             case 5:
-                Map<KeyedProperty<?>, SetWrapper> map = (Map<KeyedProperty<?>, SetWrapper>) args[0];
+                // Only the map itself is checked; its key and value types are erased at run time.
+                Map<KeyedProperty<?>, SetWrapper> map = (Map<KeyedProperty<?>, SetWrapper>)
+                        argument(slot, args, Map.class, "properties");
                 this.propertyMap = map;
                 return this;
             case 6:
-                final SessionOptions sessionOptions = (SessionOptions) args[0];
+                final SessionOptions sessionOptions =
+                        argument(slot, args, SessionOptions.class, "options");
                 this.options = sessionOptions;
                 return this;
             case 7:
-                final View anchor = (View) args[0];
+                final View anchor = argument(slot, args, View.class, "anchorView");
                 this.anchorView = anchor;
                 return this;
             default:
-                return null;
+                // Returning null here would only move the failure to the next chained call.
+                throw new IllegalArgumentException(
+                        "Slot " + slot + " does not match any builder operation");
         }
+    }
+
+    /**
+     * Returns the argument of a setter slot, checked against the type that its field needs.
+     * A null element is passed through, since the reference fields accept null.
+     *
+     * @throws IllegalArgumentException if the argument is missing or of another type
+     */
+    private static <T> T argument(int slot, Object[] args, Class<T> type, String name) {
+        // A bare null for a varargs parameter arrives as a null array, not as one null element.
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Slot " + slot + " needs argument " + name + " of type " + type.getName());
+        }
+        Object value = args[0];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Slot " + slot + ": argument " + name + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ClientBuilder2() {
@@ -97,6 +130,13 @@
         return (ApiRequestSettings) invoke(498110);
     }
 
+    /**
+     * Runs the operation that the slot reduces to. Returns this builder for a setter and the
+     * new settings for build.
+     *
+     * @throws IllegalArgumentException if the slot matches no operation, or if a setter slot
+     *         gets no argument, one of the wrong type, or null for the version
+     */
     public Object dispatch(int slot, Object... args) {
         return invoke(slot, args);
     }
